A course entry carries three raw price values: a text price, a numeric del_price and a numeric spell price. It never says which one applies now. Every screen has to parse the text and repeat the rule about the spell flag, so two screens can easily disagree. The entry should answer for itself, as numbers: what the course costs now, which earlier price to show beside it, whether that is a real reduction and by how much, and whether the course is free. An unreadable price must not crash these answers or pass for free. Existing values stay as they are.

The model holds everything needed to describe the cost of a course, but only as raw parts. The header says getters and setters pass values through unchanged and that isHasSpell is the only derived accessor. The comment on price admits the consequence: price is a String, delPrice is an int, and comparing them needs a parse first. So whoever wants to know if a course is reduced must do that parse and also know which of the values count.

The rule is not only about types. When the spell flag equals 1, the amount that matters is spellPrice, and the ordinary price becomes the one to show beside it. When the flag is anything else, price is what matters and delPrice is the older amount. CourseMainAdapter follows this pattern today, calling Integer.parseInt on getPrice() itself and comparing the same text with "0". Any other screen that shows a price would have to repeat it.

I want the rule to live next to the fields it reads. The model already sets a precedent with isHasSpell, which turns a raw flag into an answer, so derived price accessors fit its style. A helper class for prices would also work, but it would take a course and read four getters back out of it, which puts the knowledge further from the comments that explain the mixed types.

Another tempting route is to change price to an int and let Gson convert it. I reject that because getPrice() returns a String and the adapter calls equals("0") on it and parses it. Changing the type would break that code, and it would also alter the String call that the parcel constructor and writeToParcel must share for that position. Deriving the number on demand leaves the stored form alone.

The base of the change is getCurrentPrice(). It returns spellPrice when isHasSpell() is true and the parsed price otherwise. Reusing isHasSpell() matters, because its test is exactly equality with 1, so a flag of 2 falls back to the ordinary price just as it does for anyone who asks the existing method.

Beside it, getOriginalPrice() gives the comparison amount: the parsed price for a spell course, delPrice otherwise. I return delPrice as it is, including 0, which the adapter tests for separately and which probably means that no older price was set. I do not replace it with the current price, since that would hide the difference between no older price and an equal one.

On top of these two I add isDiscounted(), getSavedAmount() and isFree(). The first is true only when the original amount is strictly greater than the current one. The second is their difference when that holds and 0 when it does not, so no screen can end up printing a negative saving. The third is true when the current price is exactly 0.

Take the usual sample values: price "200", delPrice 500, flag 0, spellPrice 6. Under the present lines a caller gets the text "200" and the number 500, and has to work out the rest. With the new accessors the current price is 200, the original is 500, isDiscounted() is true and getSavedAmount() is 300. isFree() is false.

Now set the flag to 1 and leave the rest. The existing getters still return "200", 500 and 6, and nothing among them says that 500 has dropped out of the picture. The new answers are 6 for the current price and 200 for the original, so the saving is 194. A caller who simply compared price with delPrice would have arrived at 300 for the same course, which is the kind of disagreement I want to rule out.

The awkward case is a price that is not a whole number, whether missing, empty or something like "12.5". Integer.parseInt throws NumberFormatException for all of these, null included. Letting that escape from an accessor meant for list rows would be harsh, and returning 0 would be worse, because the course would look free. I therefore use a negative marker, PRICE_UNKNOWN with the value -1, and make it public so that callers can test for it.

That marker needs care in the comparison. With an unreadable price, flag 0 and delPrice 500, a bare check of 500 against -1 would report a reduction, and the saving would come out as 501. So isDiscounted() also requires the current price to be at least 0. In the opposite case, a readable spell price of 6 with an unreadable ordinary price, the original is -1, the comparison fails by itself and the saving is 0.

The same guard keeps the arithmetic safe. The subtraction in getSavedAmount() runs only when the current price is non-negative and the original is larger, so the result is always positive and cannot overflow an int. A reference price of 0 never counts as a reduction, and a course priced "0" with delPrice 500 is both free and discounted by 500, which I think is the honest reading.

No instance field is introduced; the marker is a static constant, which Gson skips by default, and the accessors are plain methods that Gson's field mapping does not look at. The fourteen-field order described in the header therefore still holds. Two comments do stop being true, though: the claim that isHasSpell is the only derived accessor, and the remark that comparison needs a parse first. Both have to be rewritten. Moving the adapter over to the new methods is separate work, and it would need to check for the unknown marker before formatting.

A test should pin down the two worked examples, then the edges: flag 2 behaving like 0, delPrice 0 and delPrice equal to price both giving no reduction, and a price of "0" being free. For null, an empty string and "12.5" it should expect PRICE_UNKNOWN, not free, not discounted, and a saving of 0. It should also confirm that getPrice() still hands back the very text that was set, since the parsed number must never replace it. As the only constructor among the lines I touch is described as taking a Parcel, building instances through Gson is probably the easiest way in.

@@ -2,9 +2,11 @@
  * Parcelable model of one course entry, filled from JSON whose snake_case keys Gson maps onto
  * camel-case fields through @SerializedName. Fields keep mixed types: id, price, classify id,
  * browse count and sales count are Strings, while del_price, spell price, stock, course type and
- * both flags are ints. Getters and setters pass values through unchanged, and isHasSpell is the
- * only derived accessor. The protected Parcel constructor and writeToParcel must handle the
- * fourteen fields in the same order, with matching String or int calls at each position.
+ * both flags are ints. Getters and setters of fields pass values through unchanged. The derived
+ * accessors are isHasSpell and the price answers built on it: getCurrentPrice, getOriginalPrice,
+ * getSavedAmount, isDiscounted and isFree; they store nothing. The protected Parcel constructor
+ * and writeToParcel must handle the fourteen fields in the same order, with matching String or
+ * int calls at each position.
  */
 package com.baijiayun.qinxin.module_main.bean;
 
@@ -14,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CourseItem implements Parcelable {
+
+    /**
+     * Returned by getCurrentPrice and getOriginalPrice when the price text is missing or is not a
+     * whole number. Negative, so that it cannot be mistaken for a free course.
+     */
+    public static final int PRICE_UNKNOWN = -1;
 
     /**
      * id : 0
@@ -39,8 +47,8 @@
     @SerializedName("course_cover")
     private String courseCover;
     /**
-     * price is a String while delPrice is an int (200 and 500 in the sample), so comparing them
-     * needs a parse first.
+     * price is a String while delPrice is an int (200 and 500 in the sample). Use getCurrentPrice
+     * and getOriginalPrice to compare prices as numbers; getPrice returns the text as received.
      */
     private String price;
     @SerializedName("del_price")
@@ -103,6 +111,19 @@
         return courseType;
     }
 
+    /**
+     * The price that applies now, as a number in the same unit as the raw fields: the spell price
+     * when isHasSpell() is true, otherwise the parsed price.
+     *
+     * @return the current price, or PRICE_UNKNOWN when it has to come from an unreadable price
+     */
+    public int getCurrentPrice() {
+        if (isHasSpell()) {
+            return spellPrice;
+        }
+        return parsePrice(price);
+    }
+
     public int getDelPrice() {
         return delPrice;
     }
@@ -119,6 +140,20 @@
         return isHasSpell;
     }
 
+    /**
+     * The price to show beside getCurrentPrice(): the parsed ordinary price when isHasSpell() is
+     * true, otherwise delPrice unchanged, including 0. It is not always higher than the current
+     * price, so check isDiscounted() before presenting it as a reduction.
+     *
+     * @return the original price, or PRICE_UNKNOWN when it has to come from an unreadable price
+     */
+    public int getOriginalPrice() {
+        if (isHasSpell()) {
+            return parsePrice(price);
+        }
+        return delPrice;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -127,6 +162,17 @@
         return salesNum;
     }
 
+    /**
+     * How far the current price lies below the original one; 0 when isDiscounted() is false, so
+     * the result is never negative.
+     */
+    public int getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getOriginalPrice() - getCurrentPrice();
+    }
+
     public int getSpellPrice() {
         return spellPrice;
     }
@@ -149,6 +195,34 @@
      */
     public boolean isHasSpell() {
         return isHasSpell == 1;
+    }
+
+    /**
+     * True only when the current price is known and the original price is strictly higher. With the
+     * sample values 200 is compared with 500, which gives true.
+     */
+    public boolean isDiscounted() {
+        int currentPrice = getCurrentPrice();
+        // Without the first check an unknown price would look cheaper than any original price.
+        return currentPrice >= 0 && getOriginalPrice() > currentPrice;
+    }
+
+    /**
+     * True only when the current price is exactly 0; an unknown price is not free.
+     */
+    public boolean isFree() {
+        return getCurrentPrice() == 0;
+    }
+
+    /**
+     * Parses a price text; null, empty and non-integer texts all give PRICE_UNKNOWN.
+     */
+    private static int parsePrice(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
     }
 
     public void setBrowseNum(String browseNum) {
